An export status cannot say whether it permits the export. That rule exists only as a comment, so each caller has to restate it and may treat a refusal as success. Callers should be able to ask the status directly, with all existing statuses unchanged.

The comment on ExportStatus gives a clear rule: OK means the project can be exported, and anything else is a refusal that names its reason. Nothing in the type carries that rule, though. The constant list ends with CONTAINS_USER_DEFINED_DDTS_ON_INTERFACE and the enum closes right after it, so a caller holding a status has only the bare constant and must write the decision itself. The export handler in the UI holds such a status, so this decision matters outside the providers too.

The risk is in how a caller writes it. The comment on the last constant already warns that a switch needs one case for it and another for CONTAINS_USER_DDTS. Code that lists refusals and covers only CONTAINS_USER_DDTS lets CONTAINS_USER_DEFINED_DDTS_ON_INTERFACE through as if the export were fine. I want the yes-or-no answer to come from the enum, so that a list of reasons is needed only for wording a message.

I add isExportable() to ExportStatus, returning this == OK. Comparing with the one good value is safer than naming the bad ones, because a reason introduced later counts as a refusal without anyone touching the method. A boolean passed to each constant would also work, but it would touch every constant and allow a wrong flag on a new one. Putting the question on IDependencyProvider itself would be worse: IEC1131DependencyProvider implements that interface and would have to supply the answer, although it depends on the status alone.

OK.isExportable() gives true, while CONTAINS_USER_DDTS and CONTAINS_USER_DEFINED_DDTS_ON_INTERFACE both give false; today neither question can be asked. The constants keep their names and order, so existing comparisons and switches behave as before. The enum comment should point to the method, since that is where a caller learns the rule. A test should loop over ExportStatus.values() and expect true for OK only, which also covers future constants.

@@ -13,6 +13,8 @@
     /**
      * Returned by areExportConditionsMet. OK means the project can be exported. Every other
      * constant names the reason it cannot, so callers should treat anything but OK as a refusal.
+     * Ask {@link #isExportable()} for that decision instead of listing the refusals, and look at
+     * the constant itself only to explain a refusal to the user.
      */
     enum ExportStatus
     {
@@ -27,7 +29,19 @@
          * This is kept separate from CONTAINS_USER_DDTS, so a switch over the status needs a case
          * for each.
          */
-        CONTAINS_USER_DEFINED_DDTS_ON_INTERFACE
+        CONTAINS_USER_DEFINED_DDTS_ON_INTERFACE;
+        
+        /**
+         * Tell whether this status permits the export. Only {@link #OK} does. Every other constant,
+         * including any that is added later, counts as a refusal.
+         * 
+         * @return <code>true</code> if the project can be exported, <code>false</code> if the export
+         *         has to be refused for the reason this constant names
+         */
+        public boolean isExportable()
+        {
+            return this == OK;
+        }
     }
     
     /**
